The file list adapter can mark every loaded row as selected or clear them all, but it offers nothing in between. A screen that wants one file, or a run of neighbouring files, has to change the beans itself and work out which rows to redraw. Please let the adapter switch a single row on or off, and select every loaded row between the last one picked and another. Either action should bring up edit mode, as selecting all does, so the checkboxes show. Select all, clear all and leaving edit mode must keep working for the existing screens.

The adapter keeps selection on the beans: each has an isChecked flag, and isEdit decides whether checkboxes are drawn. The two operations here that write those flags work on the whole list. selectAll sets the flag on every loaded bean and turns isEdit on, and unSelectAll clears the flag on every loaded bean. Both finish with notifyDataSetChanged, because mutating a bean in place tells the RecyclerView nothing.

What is missing is anything smaller. A screen that wants to tick one row must fetch the bean, flip its flag, remember to set isEdit and pick the right notification. The screens probably do some of that in their click handlers already, which I still have to check. Ticking twenty neighbouring files that way means twenty taps. Since the adapter owns the edit flag and the paged list, it is the natural place for both the single step and the range.

I want two public operations. toggleSelection(position) flips one row. selectRangeTo(position) ticks everything from the last row switched on up to the given one, in either direction. They need one piece of state, the row a range starts from, which I call rangeAnchor. I leave the wiring to gestures to the screens: a long press may mean something different on each, and the adapter should not decide that.

The obvious way to store the anchor is its position, but that goes wrong as soon as a new paged list arrives with a row inserted above it. The range would then start one row off and tick the wrong file. Holding the bean and comparing by reference fails too, since a new list may carry a different object for the same row. So I keep the bean and look it up by id when a range is requested. The scan is linear over the list, which is no worse than what selectAll does already. If the id is no longer among the loaded rows, the range shrinks to the target row, and that row becomes the anchor.

Take six loaded rows, positions 0 to 5, with nothing ticked. The closest the present operations get to files 1 to 4 is selectAll, which ticks all six. With the new ones, toggleSelection(1) ticks row 1 and makes it the anchor, and selectRangeTo(4) ticks 1, 2, 3 and 4 while 0 and 5 stay clear. Starting from toggleSelection(4) and then calling selectRangeTo(1) gives the same four rows, because the bounds are ordered before the loop runs.

Switching a row off needs a decision. If the anchor survived it, then after ticking 1 to 4 and removing 3, a range to 5 would quietly tick 3 again. I therefore drop the anchor whenever a row is switched off, so the next range request selects only its target and starts afresh from there. selectAll and unSelectAll drop it as well, since neither leaves a meaningful last picked row. cancelEdit is covered through its call to unSelectAll.

isEdit is a public var, so a screen can end edit mode by assigning false without going through cancelEdit. An anchor from the earlier session would then still be set. For that reason selectRangeTo only trusts the anchor while isEdit is true; otherwise it treats the target as a fresh start. Flags left set by such a direct assignment stay as they are, and clearing them remains the job of cancelEdit or unSelectAll.

Paging brings two edge cases. Entries not yet loaded are null, and selectAll already skips them, so a range does the same and ticks only what is loaded; a row that arrives later inside that span stays unticked. A click can also report a position that is no longer valid, such as -1 for a detached holder. Reading the target with getOrNull makes both operations do nothing in that case, and they do nothing before any list is submitted. Reading straight from currentList should also avoid prompting page loads, as it does not go through getItem.

Redrawing depends on whether edit mode was already on. If it was, only the touched rows change, so notifyItemRangeChanged is enough. If it was off, every visible row must gain its checkbox, so isEdit goes on and the full refresh is needed. I put that choice in one private helper so the two operations cannot drift apart.

The existing calls keep their signatures and results. VisitHistoryFragment calls cancelEdit, selectAll and unSelectAll, and for it the only difference is that a private field is reset. Tests should pin down the range in both directions, the single row result without an anchor, the anchor being dropped after a row is switched off, an anchor whose row has moved in a new list, null entries inside a range, and edit mode coming on at the first toggle. An out of range position should leave both the flags and isEdit alone.

@@ -1,7 +1,8 @@
 /*
  * Pages FileBean rows into FileViewHolders and supports multi-select. isEdit controls checkbox
  * visibility, and each bean's own isChecked flag records its selection. selectedList reads those
- * flags back from the current paged list.
+ * flags back from the current paged list. Rows can be selected all at once, one by one, or as a
+ * range that starts at the row last switched on.
  */
 package com.weltefen.fileviewer.ui.adapter
 
@@ -17,6 +18,10 @@
 class LocalFileAdapter : BasePageAdapter<FileBean, ItemHomeFileBinding, FileViewHolder>(DIFF_CALLBACK) {
 
     var isEdit: Boolean = false
+
+    // The row the next range starts from. It is looked up by id when needed, since a newly
+    // submitted list can move the row or hold another bean for it.
+    private var rangeAnchor: FileBean? = null
 
     /**
      * Leaves edit mode and clears every loaded bean's flag. The full refresh in unSelectAll also
@@ -48,12 +53,47 @@
         // Selection mutates the beans in place and skips unloaded null entries. No new list is
         // submitted, so notifyDataSetChanged is what redraws the rows.
         currentList?.forEach { it?.isChecked = true }
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
     fun unSelectAll() {
         currentList?.forEach { it?.isChecked = false }
+        rangeAnchor = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches one row on or off and turns on edit mode. Does nothing if the row is not loaded.
+     */
+    fun toggleSelection(position: Int) {
+        val bean = currentList?.getOrNull(position) ?: return
+        bean.isChecked = !bean.isChecked
+        // Switching a row off drops the anchor, so a later range does not select it again.
+        rangeAnchor = if (bean.isChecked) bean else null
+        refreshSelection(position, 1)
+    }
+
+    /**
+     * Selects every loaded row from the one last switched on to this one, in either direction, and
+     * turns on edit mode. Without such a row, only this one is selected and the next range starts
+     * here.
+     */
+    fun selectRangeTo(position: Int) {
+        val list = currentList ?: return
+        val target = list.getOrNull(position) ?: return
+        // isEdit can be reset from outside, which leaves an anchor from the earlier selection.
+        var start = if (isEdit) anchorPosition() else -1
+        if (start == -1) {
+            rangeAnchor = target
+            start = position
+        }
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (i in first..last) {
+            list[i]?.isChecked = true
+        }
+        refreshSelection(first, last - first + 1)
     }
 
 
@@ -71,6 +111,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_home_file, parent, false)
         return FileViewHolder(itemView)
+    }
+
+    private fun anchorPosition(): Int {
+        val anchor = rangeAnchor ?: return -1
+        return currentList?.indexOfFirst { it != null && it.id == anchor.id } ?: -1
+    }
+
+    private fun refreshSelection(first: Int, count: Int) {
+        if (isEdit) {
+            notifyItemRangeChanged(first, count)
+        } else {
+            // Entering edit mode shows the checkbox on every row, not only on the changed ones.
+            isEdit = true
+            notifyDataSetChanged()
+        }
     }
 
     private object CheckedFilter : FluentList.ItemPredicate<FileBean> {
